Course pages shown in the web courseware screen can contain HTML5 videos, but a video's fullscreen request goes nowhere, so learners have to watch clips at whatever size the page gives them. Let such a video fill the screen when the page asks for it, and return to the page as it was when the video leaves fullscreen. While a video is fullscreen, the back key should only leave fullscreen. Holding the key must not go on to close the courseware as well. Otherwise, pressing back should still save progress and close the screen as today.

The chrome client set on the web view overrides only `onProgressChanged`. When a page wants a video to go fullscreen, Android does not enlarge anything by itself. It hands the host a ready-made view through `onShowCustomView` and expects the host to put that view on screen. The inherited implementation does nothing with it, so the request is lost. For a screen whose whole purpose is to show courseware, that is a real gap, because lesson clips are often embedded in a small box on the page.

The other half of the contract is `onHideCustomView`, which the page triggers when it leaves fullscreen on its own, for instance through the video's own button. I need both overrides. I want them to be thin and to delegate to two private methods of the activity, because the back key and the teardown also have to be able to end fullscreen. That keeps one way in and one way out.

For the place to show the view, I choose the activity's `android.R.id.content` frame over the decor view. The decor view can extend beneath the navigation bar on newer platforms, and the video's controls would then sit under the system buttons. The content frame is laid out inside those bars, and hiding the status bar gives it that strip as well. It also means no layout resource has to change, since a child added last to that frame is drawn above what `setContentView` put there.

I do not add the page's view directly. I wrap it in a `FrameLayout` with a black background that is clickable. The background covers the page wherever the video leaves empty margins, and being clickable makes the holder swallow any touch the video view does not handle. Without that, a tap beside the picture could reach a control of the page underneath. The web view itself stays visible behind the holder. Hiding it looks tempting, but a page that believes it is hidden may pause its own video.

The status bar is controlled by `FLAG_FULLSCREEN` on the window. Simply clearing the flag on the way out would be wrong if the activity's theme already runs without a status bar, so I remember the window flags on entry and restore just that one bit. With a window whose flags do not contain the bit, entering sets it and leaving clears it again. With a window that already has it, entering changes nothing, and `setFlags` with the remembered value and the same mask leaves it set. The mask matters too, because other flags changed in the meantime are not overwritten.

I considered forcing landscape, which many players do, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which would have to be checked, a forced rotation would recreate the activity. The page would then be loaded again through `webView.loadUrl`, the video would be lost at the very moment the learner enlarged it, and `inTime` would start over. Study progress is saved by the course and offline controllers from `getInTime()`, so a restarted entry time would probably distort what gets recorded.

The back key needs the most care. Today `onKeyDown` runs `playBack` for every `KEYCODE_BACK` event, whatever is on screen. Once a video can cover the page, a learner pressing back expects to return to the page and not to lose the lesson. So the key first checks whether a holder is present, and only without one does it reach `playBack`. In both cases it still returns true, so the default finish stays out of the picture.

There is a trap in using `onKeyDown` for a two-stage back. Holding the key delivers further down events with a growing repeat count. Take a fullscreen video and a held back key: the first event, with repeat count 0, leaves fullscreen, and the next, with repeat count 1, would find no holder and close the courseware. I therefore let `playBack` run only for a repeat count of 0. Under the present lines the event with count 1 calls `playBack`; under the new ones it is consumed and nothing else happens. An ordinary press has count 0 and goes to `playBack` exactly as before. A side effect for a key held on the normal page is that only its first event calls `playBack`, which is enough.

Leaving fullscreen has a re-entrancy problem. The host has to call `onCustomViewHidden` on the callback so that the page knows it is back to normal size, and that call can lead the web view to invoke `onHideCustomView` straight away. If the fields still held the old values then, the method would run a second time on the same holder and notify the page again. I copy the holder and the callback into locals and clear the fields first, so a nested call finds nothing to do. The same early return makes a stray `onHideCustomView` harmless.

A second `onShowCustomView` while one video already fills the screen should not stack a second holder, and it should not replace the callback of the first video, which would then never be told. I answer the new request with `onCustomViewHidden` at once and leave the current video alone.

Teardown deserves a look as well. `onDestroy` destroys the web view, and the system may destroy the activity while a video is fullscreen. The holder then still contains a view that belongs to the web view. I leave fullscreen before `webView.destroy()`, so the view is detached and the callback is told while the web view is still alive. When nothing is fullscreen, that call returns immediately.

The public surface stays as it is: the new methods and fields are private, and `playBack` itself is not altered, so the controllers that implement `playBack(Html5Activity)` receive the same activity with the same getters. Leaving fullscreen does not count as leaving the lesson, so it neither sets a result nor saves progress. The header comment describes the exits, so it should mention that the back key first ends a fullscreen video. The comment in `onKeyDown` has to say the same, because its present wording would no longer be true for that case.

A test can drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView`, the view should sit under the content frame and the window flag should be set. A back event should then remove the view, notify the callback exactly once even if the callback calls `onHideCustomView` itself, and leave the activity unfinished. A further event with repeat count 1 should change nothing, and a fresh press with count 0 should finish with `RESULT_OK`. Two more cases are worth pinning down: a window that had the flag beforehand keeps it, and a second request is declined while the first view remains. Real playback still needs a device, since video in a web view also depends on hardware acceleration, which is probably on by default here but should be checked.

@@ -1,20 +1,25 @@
 /*
  * onCreate reads the MediaPlayBean and loads its URL in a WebView. Both exit paths run playBack,
  * which sets RESULT_OK and passes this activity to the static html5Impl so it can read the bean
- * and getInTime. playBack then finishes the activity.
+ * and getInTime. playBack then finishes the activity. While a video of the page is fullscreen, the
+ * back key only leaves fullscreen and does not run playBack.
  */
 package com.dramelia.mlds.component.media;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +41,19 @@
 	private WebView webView;
 	private ProgressBar loadProgress;
 	private long inTime = 0;
+
+	/**
+	 * Covers the page while one of its videos is fullscreen; null otherwise.
+	 */
+	private FrameLayout fullscreenHolder;
+	/**
+	 * Tells the page that its video has left fullscreen; set together with fullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Window flags from before the video went fullscreen.
+	 */
+	private int windowFlags;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -75,6 +93,18 @@
 				// The progress bar stays visible until progress reaches 100.
 				loadProgress.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The page hands over its video view when the video should go fullscreen.
+				showFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				// The page leaves fullscreen by itself, e.g. through the video's own button.
+				hideFullscreen();
+			}
 		});
 		webView.loadUrl(mediaPlayBean.getMideaUrl());
 		// loadUrl returns at once, so inTime marks when loading began, not when the page finished.
@@ -90,9 +120,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here so it goes through playBack instead of the default finish.
+		// The back key is consumed here: it leaves a fullscreen video if there is one, and
+		// otherwise goes through playBack instead of the default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			playBack();
+			if (fullscreenHolder != null) {
+				hideFullscreen();
+			} else if (event.getRepeatCount() == 0) {
+				// Repeats of a held key are ignored, so one long press cannot do both.
+				playBack();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -100,9 +136,52 @@
 
 	@Override
 	protected void onDestroy() {
+		// The video view belongs to the WebView, so it is detached before the WebView goes.
+		hideFullscreen();
 		// Releases the WebView's resources once the activity is gone.
 		webView.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the page's video view above everything else and hides the status bar.
+	 */
+	private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenHolder != null) {
+			// Another video is already fullscreen; the new request is declined.
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenHolder = new FrameLayout(this);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches beside the video do not reach the page below.
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		((ViewGroup) findViewById(android.R.id.content)).addView(fullscreenHolder,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		windowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Returns from a fullscreen video to the page; does nothing if no video is fullscreen.
+	 */
+	private void hideFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) findViewById(android.R.id.content)).removeView(holder);
+		// Only the fullscreen bit is restored; it stays set if it was set before.
+		getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
 	}
 
 	private void playBack() {
